The month headers in the notes list are supposed to be plain labels, but they only look disabled. The list still treats them as ordinary items, so tapping a header highlights it and fires the list's item click, probably for a note that does not exist. Keyboard or trackball navigation also stops on them. Any recycled header row is thrown away and a new one inflated each time, and nothing stops a header's top margin from lingering if a header row is ever reused. Headers should be inert to the list, and each kind of row should be recycled only as its own kind.

Today getView marks a header with row.setEnabled(false) after styling it. It hides the date and delete button, turns the summary into the month caption and sets a 60 pixel top margin on every header except the one at position 0. That call disables the row View, but a ListView does not ask the row whether it is clickable. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so ArrayAdapter's defaults answer true for every position. To the list a header is as clickable and selectable as a note, and only its appearance says otherwise.

The consequence is concrete. Take items [header January at 0, note A at 1, header February at 2, note B at 3]. Tapping position 2 today makes the list draw its pressed selector over the caption and call any item click listener with position 2. The fragment that builds this adapter probably opens or edits the note for the tapped item's date. It would then be handed a header item whose dateMillis stands for a month, not for a note. Keyboard and trackball focus also land on the header rows, because the list skips only the positions the adapter calls disabled.

The second weakness is recycling. The adapter does not declare view types, so the list keeps one scrap pool for headers and notes together. The code copes by checking row.isEnabled() on the convertView and inflating a fresh row whenever the recycled one was a header, as its comment explains. That is a workaround, not recycling. Every header that scrolls off screen becomes garbage, and every time a header view comes back as convertView the adapter inflates again, whether the position is a note or a header. The workaround also ties recycling to the View's enabled flag, which is a styling detail.

The fix the platform intends is to describe the two kinds of row to the list. I override getViewTypeCount() to return two and getItemViewType(position) to return a header type or a note type from items[position].isHeader. Then the list only ever passes a header row back for a header position and a note row back for a note position. The convertView check can go back to plain row == null, because a recycled row already carries the styling of its own kind. I keep the type values in private constants so both overrides and the count agree. Nothing outside the class can depend on them.

For the click problem I override isEnabled(position) to return the negation of items[position].isHeader, and areAllItemsEnabled() to return false. With that, the list refuses clicks, selection and focus on headers and draws no pressed state for them. I keep row.setEnabled(false) in the header branch, since it still disables the View itself and costs nothing. I considered computing areAllItemsEnabled from whether any header exists. The answer only tells the list that it must consult isEnabled per position, and answering false when every item is a note merely makes the list ask, which then returns true. The constant is simpler and correct.

Declaring view types creates an edge case the old code never had to face: a header row can now be reused at a different header position. The margin logic only sets new LinearLayout.LayoutParams with a 60 pixel top margin when position != 0 and does nothing at position 0. Suppose the February header is first inflated at position 2 and gets the margin. If that same view is later handed back for the January header at position 0, it keeps the 60 pixel gap above the first caption. Under the old code this could not happen, because header rows were never reused.

To handle it I store the summary view's original layout parameters from the inflated layout the first time a header configures that view, using the view's tag. At position 0 I restore those parameters instead of leaving whatever the previous position set. The original object is never mutated, because the margin case always builds a fresh LinearLayout.LayoutParams, so restoring it gives back exactly what the layout declared. A freshly inflated header at position 0 therefore looks as it does today, and so does a recycled one. I update the comment on the margin to say so.

The tag on the summary view is only touched in the header branch. Note rows now never receive a view that went through the header branch, so the tag cannot leak into a note row. Whether anything else in the program puts its own tag on the summary view still has to be checked, but the adapter only inflates this layout itself, so it seems unlikely.

The delete listener is attached to every row today, headers included, as its comment admits. It is harmless while the button is hidden, but a header row now persists through recycling, and it should not hold a NoteItemDeleteClickListener for a header item. I attach the listener only for note rows and clear it for headers. Since header and note rows never swap, a note row always gets a fresh listener for its current item, and a header's hidden button holds nothing. NoteItemDeleteClickListener keeps its constructor and its use of the static accessors. contextOf and dayFormatOf stay as they are, so the confirm and dismiss listeners that reach the context through contextOf are untouched.

Nothing changes for what callers pass in. The constructor keeps its signature, the fragment still hands in an array of NoteItem and the day format, and the month caption, truncated summary and date text come from the same lines as before. The visible differences are the ones intended: headers no longer react to taps or take focus. The list may also draw dividers next to disabled positions differently from before, which I expect to be acceptable for a section caption.

A test should pin down, for an array such as [header, note, header, note], that isEnabled reports false, true, false, true and that areAllItemsEnabled is false. getItemViewType should give distinct values for the two kinds, both below getViewTypeCount. Another case should call getView for the header at position 2 and then pass the returned view back as convertView for the header at position 0. The summary view's top margin must then equal the inflated layout's, not 60. A note position given a fresh view should still show the truncated summary, the formatted date and a working delete button.

I also make the class comment state that headers are reported disabled and recycled as their own type, and that only note rows get the delete listener, since its current wording about every row's button would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Renders notes in a list where each NoteItem is either a month header or a note row, and both
  * kinds share one layout. Headers show the month and year in accent-colored caps, with the date
- * and delete button hidden and the row disabled. Regular rows show a shortened one-line summary
- * and the date in the day format the caller supplies. Each row's delete button gets a
- * NoteItemDeleteClickListener that holds this adapter and the item. The static accessors expose
- * the context and the day format to code that only has the adapter.
+ * and delete button hidden and the row disabled. The adapter reports headers as disabled and as a
+ * view type of their own, so the list never clicks or selects them and recycles header rows only
+ * as headers. Regular rows show a shortened one-line summary and the date in the day format the
+ * caller supplies. Each note row's delete button gets a NoteItemDeleteClickListener that holds
+ * this adapter and the item. The static accessors expose the context and the day format to code
+ * that only has the adapter.
  */
 package com.galralia.myperiod.adapters;
 
@@ -39,6 +41,14 @@
 	 */
 	public SimpleDateFormat monthFormat=new SimpleDateFormat("MMMM yyyy");
 
+	/**
+	 * View types reported to the list, so that header rows are only ever recycled as headers
+	 * and note rows only as note rows.
+	 */
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NoteItemAdapter(Context context, int layoutResourceId, NoteItem[] mObjects, DateFormat dayFormatString) {
 		super(context, layoutResourceId, mObjects);
 		this.layoutResourceId = layoutResourceId;
@@ -51,8 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
-		// A recycled header row is disabled and restyled, so a new row is inflated in its place.
-		if (row == null || !row.isEnabled()) {
+		// The list hands back only rows of the same view type, so a recycled row already carries
+		// the styling of its kind and is reused as is.
+		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
@@ -78,14 +89,24 @@
 			txtDate.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
 
+			// A header row may be recycled from another header position, so the summary view's
+			// layout parameters from the inflated layout are kept once and restored whenever no
+			// margin is wanted.
+			if (txtName.getTag() == null) {
+				txtName.setTag(txtName.getLayoutParams());
+			}
+
 			// Add a top margin
 			if (position != 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The margin is in pixels; the header at position 0 gets none, so the list starts
-				// without a gap above it.
+				// The margin is in pixels; the header at position 0 gets the layout's own
+				// parameters back, so the list starts without a gap above it even when its row
+				// last served a later header.
 				params.setMargins(0, 60, 0, 0);
 				txtName.setLayoutParams(params);
+			} else {
+				txtName.setLayoutParams((ViewGroup.LayoutParams) txtName.getTag());
 			}
 
 			row.setMinimumHeight(21);
@@ -103,13 +124,44 @@
 			txtDate.setText(dayFormat.format(new Date(objectItem.dateMillis)));
 		}
 		
-		// Attached to header rows as well, although their button is hidden; the listener gets this
-		// adapter and the item it acts on.
-		icon.setOnClickListener(new NoteItemDeleteClickListener(this, objectItem));
+		// Only note rows carry a delete action; the listener gets this adapter and the item it acts
+		// on. A header's button is hidden and holds no listener.
+		if (objectItem.isHeader) {
+			icon.setOnClickListener(null);
+		} else {
+			icon.setOnClickListener(new NoteItemDeleteClickListener(this, objectItem));
+		}
 
 		return row;
 	}
 	
+	/**
+	 * Headers and notes are told apart so that the list only hands back a recycled row of the
+	 * same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items[position].isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTE;
+	}
+
+	/**
+	 * Month headers are labels, not notes: the list must not click, select or focus them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !items[position].isHeader;
+	}
+
 	/**
 	 * Static accessors.
 	 */
